The answer list gives no trace of what it does. A tap on a row while no listener is registered vanishes silently, and a tap on a row whose position no longer fits the current answers fails without saying that the row was stale. Nor can we tell which answers arrived or how each row's selected flag looked when it was drawn. Please make logcat show answer updates, row binding and the outcome of every tap, so that a dead or wrongly highlighted row can be diagnosed. Leave answer texts out of the log. What users see and what listeners receive must stay the same.

The adapter has three moments where something can go wrong, and none of them leaves a trace. `setAnswers` swaps the list and calls `notifyDataSetChanged()`, `onBindViewHolder` picks a style from the selected flag, and the click lambda calls `listener?.onAnswerClick(answers[position])`. When a row looks wrong or does not react, nothing in logcat says which of the three is responsible.

The tap is the worst case, because the safe call hides two situations. With no listener the whole expression evaluates to null and the argument is never even computed, so the tap disappears. With a listener, `answers` is read at tap time but `position` was captured at bind time, so a row bound to a longer list can ask for an index that no longer exists. That throws an index error, which does not say that the row itself was out of date.

I want the tap to have one named place that reports its outcome, so the lambda delegates to a private `handleRowTap(position)`. Stuffing the branches into the lambda would work too, but it would bury the end of `onBindViewHolder` under diagnostics. The function takes the listener first and returns with a warning if it is null, which keeps today's order: without a listener the list is not indexed, so a stale row still cannot throw in that case. The existing remark about reading the list at tap time remains true, and it moves to the function that now does the reading.

For an out-of-range position I only log an error and let the lookup fail as it does now. Swallowing the tap there would be a behaviour change dressed up as logging, and it would hide a real defect. Using the holder's current adapter position instead of the captured one is also tempting, but that changes which answer a listener may receive, and that is a separate decision.

Take a row bound at position 3 when the list held four answers, then tapped after the list has shrunk to two. Under the present lines a registered listener gets nothing and the lookup throws; under the new lines the same exception follows, preceded by "Tap on row 3 is stale: the list now holds 2 answers". With no listener, a tap on row 1 today produces nothing at all; afterwards it produces "Tap on row 1 ignored: no listener set" and still calls nobody.

In `setAnswers` I log the old size, the new size and how many answers are selected, before the field is overwritten, since the outgoing size is gone afterwards. A first call with four unselected answers gives "setAnswers: 0 -> 4 rows, 0 selected". An empty list gets its own warning because it leaves the screen without rows. If a caller mutates and passes back the very same list, both sizes will match, which is acceptable for a diagnostic line. The quiz question fragment calls `setAnswers` through a nullable reference in one place, so the absence of this line is informative too: that call never reached an adapter.

On binding I log the raw selected value rather than the chosen style. The comparison `answerSelected == true` suggests the flag is probably nullable, and null and false both end up plain; printing the value keeps them distinguishable. This line is verbose level because it fires for every bound row, while updates and delivered taps are debug. None of the messages contains the answer text; position, sizes and flag are enough to find the row.

The header comment says taps do nothing without a listener, which is no longer quite true, so it needs mending. A test should pin that a tap with a listener delivers the answer at the bound position exactly once, that a tap without one neither throws nor calls anything, and that a stale position still raises the index error. Plain JVM tests will probably need `android.util.Log` stubbed or run under an Android-aware runner, which still has to be checked against the project's test setup.

@@ -2,11 +2,13 @@
  * Shows quiz answers as tappable rows. A row gets the selected background and light text when its
  * answer is flagged selected, and the plain background and dark text otherwise. Callers register a
  * listener and pass the list through setAnswers, which redraws every row. A tap hands that row's
- * answer to the listener. With no listener set, taps do nothing.
+ * answer to the listener. With no listener set, a tap is logged and otherwise does nothing.
+ * Log lines carry positions, counts and selected flags, never the answer texts.
  */
 package app.quiz.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +30,12 @@
     fun setAnswers(answers: List<QuizAnswer>) {
         // The list is replaced, not merged, so the full redraw below is what makes the rows match
         // the new answers.
+        // Logged before the swap, while the size of the outgoing list is still known.
+        val selectedCount = answers.count { it.selected == true }
+        Log.d(TAG, "setAnswers: ${this.answers.size} -> ${answers.size} rows, $selectedCount selected")
+        if (answers.isEmpty()) {
+            Log.w(TAG, "setAnswers: the new list is empty, no rows will be shown")
+        }
         this.answers = answers
         notifyDataSetChanged()
     }
@@ -45,6 +53,9 @@
         val context = holder.binding.root.context
         val answerText = answers[position].text
         val answerSelected = answers[position].selected
+        // The raw value is logged, not the style, so that every value leading to the plain style
+        // can be told apart.
+        Log.v(TAG, "onBindViewHolder: row $position of ${answers.size}, selected=$answerSelected")
         holder.binding.textView.text = answerText
         // Only a selected value equal to true takes the highlighted style; any other value falls
         // to the plain style.
@@ -57,9 +68,26 @@
             holder.binding.rootLayout.background = drawable
             holder.binding.textView.setTextColor(ContextCompat.getColor(context, R.color.qm_text_color_dark))
         }
-        // The lambda reads the answers field when the tap happens, so it sees the list current at
-        // that moment at this row's bound position.
-        holder.binding.rootLayout.setOnClickListener { listener?.onAnswerClick(answers[position]) }
+        holder.binding.rootLayout.setOnClickListener { handleRowTap(position) }
+    }
+
+    /**
+     * Hands the answer at the row's bound position to the listener and logs what became of the tap.
+     * The answers field is read when the tap happens, so the list current at that moment counts.
+     */
+    private fun handleRowTap(position: Int) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Tap on row $position ignored: no listener set")
+            return
+        }
+        if (position !in answers.indices) {
+            // The row was bound to a longer list. The lookup below still throws; this line says why.
+            Log.e(TAG, "Tap on row $position is stale: the list now holds ${answers.size} answers")
+        }
+        val answer = answers[position]
+        Log.d(TAG, "Tap on row $position of ${answers.size}, selected=${answer.selected}")
+        currentListener.onAnswerClick(answer)
     }
 
     /**
